The end-of-game path on the title screen is fragile. When the stage key list comes back empty, a click on the start button crashes instead of doing nothing. The "start over" dialog also does not survive the activity being recreated, for example on rotation: it vanishes and its window leaks. Starting over does not reliably begin at the first stage, because with negative stage keys it lands on the first key at or above zero. The start button should never crash, the dialog should reappear after recreation, and starting over should always begin at the smallest stage key.

The click handler gathers the stage keys from `Utility.getNewStageKeyList()` and strips any nulls. It reads the saved "playToStage" value, falling back to the smallest key or to 0. It then walks the value upward until it hits an existing key or passes the largest one. If `Utility.getGameStages()` has an entry for the result, it starts `PlayGameActivity` for a result. Otherwise, if the value is past the largest key or equals `Integer.MAX_VALUE`, it marks the game finished, turns the button green and shows the start-over dialog.

The first weakness is in that last branch. The fallback and the loop bound both guard against an empty key list with `gameStages.size() > 0 ? ... : 0`. The `else if` calls `Collections.max(gameStages)` with no guard at all. Take an empty list and a saved value of 0. The loop sees 0 is not contained and 0 <= 0, so it goes to 1 and stops. `getGameStages().get(1)` is probably null because there are no stages. Evaluating `Collections.max` on the empty list then throws `NoSuchElementException`, and the click crashes. With no stages there is nothing to play and no end to reach, so the right response is simply to do nothing.

The second weakness is the dialog's lifetime. It lives in an instance field and is built lazily. When the activity is destroyed without finishing, as in a recreation, `onDestroy` deliberately leaves music and sound running but does nothing about the dialog. A showing dialog then leaks its window, and the new instance has no idea it was ever up. The user who was being asked whether to start over loses the question.

The third weakness is the confirm action. It writes 0 to "playToStage", and its comment claims the loop then advances to the smallest key. That is only true when the smallest key is at least 0. With keys {-2, 3}, starting from 0 lands on 3, and stage -2 is skipped. Negative keys are probably rare, but the intent is plainly "start from the first stage", and the list's minimum says that directly.

I want the stage resolution pulled out of `btn1Click` into two small private helpers. The first returns the key list with nulls removed, keeping the existing size-bounded removal loop and its comment. The second takes a non-empty list and returns the stage to play, or null when the saved value lies past the last key. With a non-empty list guaranteed, the minimum and maximum can be computed once up front, and the loop condition becomes "not contained and below the maximum". This is equivalent to the old `<= max` bound. Whenever the value reaches the maximum it is contained, so the old loop also stopped there. It also makes the `Integer.MAX_VALUE` guard unnecessary: the value only increments while it is below a real `int` maximum, so it cannot overflow. The confirm action needs the cleaned key list too, which is why the first helper exists.

I considered a smaller patch that just adds `gameStages.size() > 0 &&` in front of the `else if`. That fixes the crash but leaves the same empty-list question answered three different ways in one method. An empty list would then fall through both branches silently, which is the behaviour I want, but only by accident. An explicit early return after the sound effect says it on purpose. The sound still plays, so the button feels alive either way.

The order of the branches changes slightly. The old code first asked `getGameStages()` for the resolved value and only then considered "finished". The new code decides "finished" when the resolver returns null, which happens exactly when the saved value exceeds the largest key. Otherwise it checks `getGameStages().get(...)` before starting the game. The old and new results differ only if `getGameStages()` holds an entry above the largest key in the list. That would mean the two sources disagree, and they are probably built from the same map. A key that is in the list but missing from the map still leads to no action, as before.

Walking the usual cases: with keys {1, 2, 5} and a saved value of 3, the old loop goes 3, 4, 5 and starts stage 5. The new resolver does the same and returns 5, which is then started. With a saved value of 6, the old loop does not run, `get(6)` is null, 6 > 5, and the game is marked finished. The new resolver returns null and takes the same finish path. With a saved value of `Integer.MAX_VALUE` and a largest key below it, both versions finish. With no saved value, the default is the smallest key, as before.

For recreation I save one boolean in `onSaveInstanceState`: whether the dialog exists and is showing. `onCreate` reads it after `findviews()` and reopens the dialog when it is true. A null bundle, as on a fresh build, shows nothing, so a straight create/start/resume reaches the same state as today. In `onDestroy` I dismiss a showing dialog and clear the field, whether or not the activity is finishing. The saved state is written before destruction, so dismissing there does not disturb the flag. The audio release stays behind its `isFinishing()` check, and its comment stays accurate.

The dialog method's comment says its listeners are reattached on every show, and they are, redundantly. The view inflated into it is kept across dismiss and show, so the listeners only need wiring once, when the dialog is built. I keep them after the first `show()`, where they are today, since that is when the dialog's content views are in place for `Widgets.setOnClickListener` to find. On later calls the existing dialog is simply shown. The comment gets rewritten to describe the built-once wiring and the saved showing state.

The confirm handler writes `Collections.min` of the cleaned keys instead of 0. It skips the write when the list is empty, which cannot normally happen, since the dialog only appears after a non-empty list resolved past its end. It then calls `btn1Click()` and dismisses, in the same order as now. "gamefinish" is still left true, so the button stays green, and that part of the comment stays. With keys {1, 2, 5}, the reset value becomes 1 instead of 0, and the next resolution gives 1 either way. With {-2, 3}, it now starts at -2.

The file's header comment describes the click and lifecycle behaviour, so it needs three more facts. An empty stage list makes the click a no-op, the start-over dialog comes back after recreation, and it always restarts from the smallest stage key. No other public surface changes. `MainActivity` keeps its name and lifecycle, and the pref keys and their meaning are unchanged, so saved progress still reads the same.

Tests should pin down the following. A click with an empty key list does not throw and starts nothing. A saved value between keys starts the next key, and one past the last key sets "gamefinish" and shows the dialog. Confirm resets "playToStage" to the smallest key and starts that stage. Recreating the activity while the dialog shows brings it back and leaks no window. The existing helper that clicks and captures the started intent should keep returning the same intent for ordinary saved values.

@@ -3,7 +3,9 @@
  * and wires one button. A click picks the next playable stage from the saved "playToStage"
  * preference and starts PlayGameActivity. Past the last stage, it marks the game finished, turns
  * the button green and offers a dialog to start over. onActivityResult refreshes the button
- * colour, and onDestroy releases audio only when the activity is finishing.
+ * colour, and onDestroy releases audio only when the activity is finishing. With no stage keys a
+ * click does nothing. The start-over dialog is shown again when the activity is recreated, and it
+ * always restarts from the smallest stage key.
  */
 package tw.valriria.subduedemons;
 
@@ -23,6 +25,8 @@
 
 public class MainActivity extends Activity {
 	
+	private static final String STATE_DIALOG_SHOWING = "dialogContinueShowing";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +35,10 @@
 		setContentView(R.layout.activity_main);
 		Widgets.setBackground(this, R.id.relativeView_outer, UserUI.newBitmapDrawable(this, R.drawable.background));
 		findviews();
+		// A recreated activity brings back the start-over dialog that was showing before.
+		if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			dialogContinuePlaying();
+		}
 	}
 	
 	private void findviews() {
@@ -59,43 +67,70 @@
 	private void btn1Click() {
 		SoundUI.playSoundEffect(this, R.raw.sound_effect);
 
+		final ArrayList<Integer> gameStages = getStageKeys();
+		// With no stage keys there is nothing to play and no end to reach, so the click does nothing.
+		if (gameStages.isEmpty()) {
+			return;
+		}
+
+		final Integer playToStage = findPlayToStage(gameStages);
+		if (null == playToStage) {
+			// The saved value lies past the last key: every stage has been played.
+			UserUI.putPrefBoolAndCommit(this, "gamesettings", "gamefinish", true);
+			setBtn1bgGreenIfGameFinish();
+			dialogContinuePlaying();
+			return;
+		}
+
+		final int playToStageValue = playToStage;
+		if (Utility.getGameStages().get(playToStageValue) != null) {
+			startActivityForResult(Utility.newIntent(this, PlayGameActivity.class, playToStageValue), 1);
+		}
+	}
+	
+	/**
+	 * Returns the stage keys with null entries dropped.
+	 */
+	private ArrayList<Integer> getStageKeys() {
 		final ArrayList<Integer> gameStages = Utility.getNewStageKeyList();
 		// Each remove drops one null, so the size-bounded loop clears all of them.
 		for (int attempt = gameStages.size(); attempt > 0 && gameStages.contains(null); attempt--) {
 			gameStages.remove(null);
 		}
-		// With no keys left, the default stage is 0.
-		int defaultStage = (gameStages.size() > 0 ? Collections.min(gameStages) : 0);
-		int playToStageValue = UserUI.getPrefInt(this, "gamesettings", "playToStage", defaultStage);
-
-		// Advances the saved value to the next existing key. With keys {1,2,5} and a saved value
-		// of 3, it goes 3 to 4 to 5 and stops. The MAX_VALUE guard keeps the increment from
-		// overflowing.
-		while (gameStages.contains(playToStageValue) == false &&
-				playToStageValue <= (gameStages.size() > 0 ? Collections.max(gameStages) : 0) && playToStageValue < Integer.MAX_VALUE) {
-			playToStageValue++;
-		}
-		
-		if (Utility.getGameStages().get(playToStageValue) != null) {
-			startActivityForResult(Utility.newIntent(this, PlayGameActivity.class, playToStageValue), 1);
-		} else if(playToStageValue > Collections.max(gameStages) || playToStageValue == Integer.MAX_VALUE) {
-			UserUI.putPrefBoolAndCommit(this, "gamesettings", "gamefinish", true);
-			setBtn1bgGreenIfGameFinish();
-			dialogContinuePlaying();
-		}
+		return gameStages;
 	}
 	
 	/**
-	 * Built once and reused; its listeners are reattached on every show.
+	 * Returns the stage to play for a non-empty key list, or null when the saved value lies past
+	 * the last key.
+	 */
+	private Integer findPlayToStage(ArrayList<Integer> gameStages) {
+		final int minStage = Collections.min(gameStages);
+		final int maxStage = Collections.max(gameStages);
+		int playToStageValue = UserUI.getPrefInt(this, "gamesettings", "playToStage", minStage);
+
+		// Advances the saved value to the next existing key. With keys {1,2,5} and a saved value
+		// of 3, it goes 3 to 4 to 5 and stops. The increment only runs below maxStage, so it
+		// cannot overflow.
+		while (gameStages.contains(playToStageValue) == false && playToStageValue < maxStage) {
+			playToStageValue++;
+		}
+		return (gameStages.contains(playToStageValue) ? Integer.valueOf(playToStageValue) : null);
+	}
+	
+	/**
+	 * Built once per activity instance; its listeners are wired when it is built. Whether it is
+	 * showing is saved, so a recreated activity shows it again.
 	 */
 	AlertDialog dialog;
 	private void dialogContinuePlaying() {
-		if (null == dialog) {
-			dialog = new AlertDialog.Builder(MainActivity.this).setView(getLayoutInflater().inflate(R.layout.dialog_continue, null)).create();
-		}
 		if (null != dialog) {
 			dialog.show();
+			return;
 		}
+		dialog = new AlertDialog.Builder(MainActivity.this).setView(getLayoutInflater().inflate(R.layout.dialog_continue, null)).create();
+		// Listeners are set after show, once the content views are in place.
+		dialog.show();
 		
 		Widgets.setOnClickListener(dialog, R.id.linear_button_cancel, new View.OnClickListener() {
 			
@@ -109,9 +144,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Resetting to 0 lets the loop in btn1Click advance to the smallest stage key;
+				// Resetting to the smallest stage key starts the next round from the first stage;
 				// "gamefinish" stays true, so the button stays green.
-				UserUI.putPrefIntAndCommit(MainActivity.this, "gamesettings", "playToStage", 0);
+				final ArrayList<Integer> gameStages = getStageKeys();
+				if (gameStages.isEmpty() == false) {
+					UserUI.putPrefIntAndCommit(MainActivity.this, "gamesettings", "playToStage", Collections.min(gameStages));
+				}
 				btn1Click();
 				dialog.dismiss();
 			}
@@ -121,11 +159,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog belongs to this instance; a recreated one rebuilds it from the saved state.
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		// A destroy that is not a finish, such as a recreation, leaves sound and music running.
 		if (true == isFinishing()) {
 			SoundUI.releasePool();
 			MusicUI.stopAndRelease();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWING, null != dialog && dialog.isShowing());
 	}
 	
 	@Override
